When a chapter download fails, the reader only ever sees "Download error", whether the phone is offline, the server refused the request, or the file could not be saved. Worse, a transfer that stops partway through ends like a finished one: the short file is kept and reused every time the chapter is opened. Failures outside the download loop show two toasts, and a failure while opening the viewer shows nothing at all. A cut-off download should count as a failure. Each failure should produce one message that says what went wrong.

Today doInBackground streams the body into the ".part" file until read returns -1, then closes both streams and renames the part file to fileName. The loop cannot tell a body that is complete from a connection that dropped. Both end with read returning -1. A short body is therefore renamed and reported as TRUE. The existence check at the top of doInBackground returns TRUE for any file that is already present, without checking its size or content. So a truncated PDF becomes the chapter for good, and the viewer's error listener is left to cope with it on every open.

The length to compare against is already there. lengthOfFile comes from connection.getContentLength(), and total is a long that counts every byte written. With a Content-Length of 2,000,000 and a connection that drops after 1,200,000 bytes, the present lines publish 60 as the last progress value, rename the file and return TRUE. I will add a check right after the loop. When lengthOfFile is positive and total differs from it, the task throws an IOException with the text "Download incomplete: received 1200000 of 2000000 bytes". That exception goes to the existing inner catch, which closes both streams and deletes the part file, so nothing short is left behind. I only run the check when lengthOfFile is positive. getContentLength returns -1 when the header is missing, and a missing length must not turn every download into a failure.

The second gap is the HTTP status. Nothing looks at it. getInputStream throws for most error codes, and the message of that exception is typically the request URL, which I do not want to show in a toast. Any response that still delivers a body is saved as the chapter. For example, a redirect the connection does not follow would be stored in place of the PDF. So before reading the length I ask the connection for its response code when it is an HttpURLConnection. An https URL yields a subclass of that, so the instanceof test holds. Anything other than HTTP_OK throws "Server returned HTTP " followed by the code. getResponseCode also opens the connection, so an offline device fails at this point with an UnknownHostException, and that case needs its own wording.

To carry a reason from the worker thread to onPostExecute, I will keep a private failureReason field on the task. AsyncTask already orders doInBackground before onPostExecute, so a plain field set on the worker thread is safely read on the UI thread. I considered changing the result type from Boolean to a string or a small result object. The Boolean result and the comment promising it is never null are part of the existing design, and the only use of the class is a bare construct-and-execute. A field keeps the type parameters as they are and changes nothing for that caller.

The inner catch will set failureReason from a small helper that maps the exception to text. UnknownHostException becomes "No internet connection". SocketTimeoutException becomes "The connection timed out". Anything else uses the exception's own message, or its simple class name when the message is null, so the text is never the word "null". The IOExceptions I throw carry readable messages already. I did not add a case for FileNotFoundException, because openFileOutput can throw that for a purely local reason. Once the status check is in place, a 4xx response never reaches getInputStream anyway.

The failed rename deserves the same treatment. Right now the boolean from renameTo is returned directly. A failed rename leaves the ".part" file on disk and produces the same bare toast. I will check the result, delete the part file on failure, set the reason to "Could not save " plus fileName, and return FALSE. Otherwise the task returns TRUE. The comment above the old return describes the old wiring, so it has to be rewritten to match.

The outer catch covers the existence check and anything that escapes the inner cleanup. It currently posts e.toString() through runOnUiThread and then returns FALSE. onPostExecute then shows "Download error" on top of that, so the user gets two toasts, and one of them is a raw exception string. I will drop the runOnUiThread toast and set failureReason through the same helper. The single toast in onPostExecute then says everything, and its comment has to lose the part about runOnUiThread.

In onPostExecute the else branch will show "Download error" followed by ": " and the reason whenever one was recorded. The message still starts with the same two words, so anyone who knows the old toast still recognises it. The reason can be null only if FALSE came from a path that set none. With the changes in place every FALSE path sets one, but the guard keeps the toast sensible regardless.

The catch around the viewer setup in onPostExecute only prints the stack trace today, and its comment says so. If fromFile or load throws, the seekBar has already been hidden and the pdfView made visible, and the user is left looking at an empty view with no explanation. That catch will now also show "Could not open " plus fileName. That matches the existing toast style, and the comment has to change with it.

Two examples show the difference. With no network the present lines end in the inner catch, return FALSE, and the user reads "Download error". With the new lines the response-code call throws UnknownHostException and the toast reads "Download error: No internet connection". For the dropped connection above, the present lines open a 1,200,000-byte file as the chapter. The new lines delete the part file and show "Download error: Download incomplete: received 1200000 of 2000000 bytes". The next launch finds no file and tries the download again.

The edge cases I still need to think about are these. If the server omits Content-Length, lengthOfFile is -1 and the completeness check is skipped, so such downloads behave as before. If the server sends a length of 0, the loop never runs and total stays 0. lengthOfFile is not positive, so the empty file is still accepted, just as it is now. The progress line still divides by lengthOfFile and is otherwise unchanged. The new imports are HttpURLConnection, IOException, SocketTimeoutException and UnknownHostException. All of them are in the standard library.

Tests should stub the connection and check several things. A 404 returns FALSE with reason "Server returned HTTP 404", and no ".part" file or final file remains. A body shorter than its Content-Length returns FALSE, leaves no files behind, and records the byte counts. A complete body returns TRUE with the final file present. An UnknownHostException yields "No internet connection". A failure in the existence check produces exactly one toast.

@@ -19,13 +19,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class Chapter4DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     public final String fileName;
     public final Pdfviewersst4ch4 activity;
+    /**
+     * Why doInBackground returned FALSE, set on the worker thread and read by onPostExecute to
+     * complete the "Download error" toast. Stays null while the task succeeds.
+     */
+    private String failureReason;
 
     /**
      * Returns TRUE when the file is already present or the rename succeeds, and FALSE for any
@@ -44,6 +53,14 @@
                 fileOutputStream = activity.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
                 URL url = new URL("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/BIHAR%20MODEL%20PAPER%2FBOOK%2FSOCIAL%20SCIENCE%2FSST%20BOOK%204%2Fch4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4");
                 URLConnection connection = url.openConnection();
+                // An error or redirect response must not be saved as the chapter, so anything other
+                // than 200 fails before the part file receives a byte.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
                 // This connection supplies the length and the body.
                 int lengthOfFile = connection.getContentLength();
                 input = new BufferedInputStream(connection.getInputStream());
@@ -62,12 +79,22 @@
                     publishProgress((int) (total * 100 / lengthOfFile));
                     fileOutputStream.write(data, 0, count);
                 }
+                // A dropped connection ends the loop just like a finished body. Without this check
+                // the short file would be renamed and then reused on every later open.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Download incomplete: received " + total + " of " + lengthOfFile + " bytes");
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 input.close();
-                // The boolean from renameTo becomes the task result, so a failed rename is
-                // reported as a download error.
-                return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
+                // A failed rename is reported as a download error and must not leave the part
+                // file behind.
+                if (!activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName))) {
+                    activity.deleteFile(fileName + ".part");
+                    failureReason = "Could not save " + fileName;
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Each close has its own catch, so a failure closing one stream cannot skip the
@@ -76,16 +103,31 @@
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
                 // an incomplete file must not be left behind
                 activity.deleteFile(fileName + ".part");
+                failureReason = describeFailure(e);
                 return Boolean.FALSE;
             }
         } catch (Exception e) {
             // Catches failures outside the inner try, such as the existence check or the inner
-            // cleanup. This runs on the worker thread, so the toast is posted through
-            // runOnUiThread.
+            // cleanup. The reason is shown by onPostExecute, so the user gets a single toast.
             e.printStackTrace();
-            activity.runOnUiThread(() -> Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show());
+            failureReason = describeFailure(e);
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Turns a failure from doInBackground into the text shown after "Download error", so the user
+     * can tell a missing connection from a server refusal or a cut-off transfer.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The connection timed out";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 
@@ -106,11 +148,13 @@
                 configurator.g = 0;
                 configurator.load();
             } catch (Exception e) {
-                // Failures while setting up the viewer are only printed and show no toast.
+                // The viewer is already visible here, so a failure must be explained rather than
+                // leaving an empty view.
                 e.printStackTrace();
+                Toast.makeText(activity, "Could not open " + fileName, Toast.LENGTH_SHORT).show();
             }
         }
-        else Toast.makeText(activity, "Download error", Toast.LENGTH_SHORT).show();
+        else Toast.makeText(activity, "Download error" + (failureReason != null ? ": " + failureReason : ""), Toast.LENGTH_SHORT).show();
     }
 
     public void onProgressUpdate(Integer[] values) {
